The RSA-PSS settings are written out separately for signing and for verifying, and the AES-GCM settings are repeated in every AES encrypt and decrypt path. Data encrypted under an alias also has a layout, IV first and then ciphertext, that the two directions spell out independently, one of them with bare numbers. If one copy changes and its counterpart does not, signatures stop verifying or stored data stops decrypting. Each of these settings, and the layout, should be defined once and used by both sides. Output formats, accepted inputs and failures must stay as they are.

The cryptographic paths in this class come in pairs that only work when both halves agree. A PSS signature verifies only if the signer and the verifier use the same digest, mask function, salt length and trailer field. Data encrypted under an alias decrypts only if the reader knows where the IV ends and the ciphertext begins. At present that agreement is kept by hand, because each half carries its own copy of the values.

The PSS case is the clearest. The verifying code builds a PSSParameterSpec with "SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32 and 1, and the signing code builds the same five arguments again. A comment in the verifier even warns that a signer must use the same values. Such a warning suits an outside party that we do not control, but inside one class the code can enforce the rule itself.

The AES-GCM case is spread wider. Four places ask for the "AES/GCM/NoPadding" cipher and pass a tag length of 128 bits. Two of them also allocate a 12-byte IV and fill it from secureRandom. The alias decrypt path uses the literal 12 three more times: as the IV length in the GCMParameterSpec, as the offset for doFinal, and in data.size - 12. The alias encrypt path writes with iv.size instead, so nothing connects the writer's length to the reader's.

I want one definition for each of these facts. The constants and the PSS parameter object go into a private companion object, and a few private functions use them. pssSignature returns a Signature that already has its parameters set, gcmCipher returns an initialised Cipher, and randomGcmIv produces the IV. The signing code still calls initSign and the verifying code still calls initVerify, since that is where they really differ.

Naming the constants alone and leaving the bodies as they are would be a smaller step. It would stop the numbers drifting apart, but it would leave the layout of alias data described in two distant blocks. That layout is the part most expensive to get wrong, because the output is probably kept by callers between runs. So I put sealWithIvPrefix and openWithIvPrefix next to each other, where one can be read as the inverse of the other.

I also considered making the caller-supplied-key decrypt and the EncryptedPayload encrypt share the prefixed layout. That would be wrong. The first receives its IV as a separate argument, and the second returns the IV as a separate field of EncryptedPayload. They share the cipher setup with the alias paths but not the layout, so they call gcmCipher directly and keep their own shapes.

The gcmCipher function has to serve two kinds of IV source. Three callers hold an array that is entirely IV, while the alias decrypt path has the IV at the front of a longer array. I give it a source array and an IV length that defaults to the size of that array. For a whole array, GCMParameterSpec with offset 0 and the full length means the same as the two-argument constructor used now. This matters for the caller-supplied key, because its IV need not be 12 bytes long and I must not start imposing that length there.

Take a 20-byte input encrypted under an alias. Today the code allocates 12 bytes plus cipher.getOutputSize(20), which is 36 because of the 16-byte tag, so the result is 48 bytes. sealWithIvPrefix does the same arithmetic and the same arraycopy and doFinal calls, and it also returns 48 bytes with the IV in positions 0 to 11. Reading those 48 bytes back, the present code passes offset 12 and length 36 to doFinal. openWithIvPrefix passes GCM_IV_BYTES and data.size - GCM_IV_BYTES, which are the same 12 and 36, and the original 20 bytes come out. Data written before the change therefore stays readable after it.

Short input should keep failing the same way. With a 10-byte array, GCMParameterSpec(128, data, 0, 12) rejects the range with an IllegalArgumentException before any decryption happens. The new path builds the specification from the same array, offset and length, so it raises the same exception. I do not add a size check of my own, since that would change the failure a caller gets.

The alias lookup is duplicated as well, with the same getEntry call and the same cast to KeyStore.SecretKeyEntry in both alias paths. I move it into secretKeyFor and keep the cast as it is. A missing alias, or an alias holding another kind of entry, still throws at that cast. The lookup also still comes first, because the key is evaluated as an argument before either layout function begins.

Locking needs some care, because the signing code and both alias paths run inside synchronized(this). None of the new functions takes the lock, and each one except randomGcmIv says in a comment that it expects the caller to hold it. They are called from the positions where the inlined code stands now, so the same work happens inside the same blocks. They are private, so nothing outside the class can reach them without going through those branches.

The shared PSS_PARAMS object is safe to reuse, because a PSSParameterSpec is immutable and setParameter only reads it. Signature and Cipher instances do hold state, so pssSignature and gcmCipher create a fresh one on every call, just as the present code does. The manager is constructed with no arguments, and a private companion object does not affect that.

A test should mainly pin the formats down, and it probably has to run on a device or emulator because the keys live in the Android Keystore. I would check that encrypting 20 bytes under an alias gives 48 bytes, and that the plaintext is recovered both through the manager and by a separately written decrypt that spells out 12 and 128 itself. The independent reader matters, because a round trip alone would still pass if the shared constant were changed by mistake.

For signatures, the same reasoning asks for a verifier in the test that builds its own PSSParameterSpec with a 32-byte salt, plus a case where one altered data byte makes verification return false. A decrypt with a caller-supplied key and a 16-byte IV would confirm that the IV length still follows the array. A 10-byte alias input should still raise IllegalArgumentException. With those cases in place, a later change to any of the shared values shows up at once as a format change.

@@ -108,6 +108,76 @@
     @Synchronized
     override fun verifyPss(publicKeyBytes: ByteArray, data: ByteArray, signatureBytes: ByteArray): Boolean {
         return dispatch(11498, publicKeyBytes, data, signatureBytes) as Boolean
+    }
+
+    private companion object {
+        const val AES_GCM_TRANSFORMATION = "AES/GCM/NoPadding"
+        const val GCM_TAG_BITS = 128 // 128-bit auth tag length
+        const val GCM_IV_BYTES = 12 // 96-bit IV for GCM
+
+        const val PSS_ALGORITHM = "SHA256WithRSA/PSS"
+
+        // SHA-256 digest, MGF1 with SHA-256, a 32-byte salt (the SHA-256 output size) and the
+        // standard trailer field 1; both signing and verification take their parameters from here,
+        // and any outside signer or verifier must use the same values.
+        val PSS_PARAMS = PSSParameterSpec(
+            "SHA-256",
+            "MGF1",
+            MGF1ParameterSpec.SHA256,
+            32,
+            1
+        )
+    }
+
+    // Returns a new RSA-PSS Signature with its parameters set; the caller still has to call
+    // initSign or initVerify. Callers hold the lock on this instance.
+    private fun pssSignature(): Signature {
+        val signature = Signature.getInstance(PSS_ALGORITHM)
+        signature.setParameter(PSS_PARAMS)
+        return signature
+    }
+
+    // Returns a new AES-GCM cipher, initialised with the IV held in the first ivLength bytes of
+    // ivSource. Callers hold the lock on this instance.
+    private fun gcmCipher(
+        mode: Int,
+        secretKey: SecretKey,
+        ivSource: ByteArray,
+        ivLength: Int = ivSource.size
+    ): Cipher {
+        val cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION)
+        cipher.init(mode, secretKey, GCMParameterSpec(GCM_TAG_BITS, ivSource, 0, ivLength))
+        return cipher
+    }
+
+    private fun randomGcmIv(): ByteArray {
+        val iv = ByteArray(GCM_IV_BYTES)
+        secureRandom.nextBytes(iv)
+        return iv
+    }
+
+    // The unchecked cast throws if the alias is missing or holds a different entry type. Callers
+    // hold the lock on this instance.
+    private fun secretKeyFor(keyAlias: String): SecretKey {
+        return (keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry).secretKey
+    }
+
+    // The output is the IV followed by ciphertext and tag: 20 input bytes give 12 + (20 + 16)
+    // = 48 bytes, with doFinal writing from offset 12. Callers hold the lock on this instance.
+    private fun sealWithIvPrefix(secretKey: SecretKey, data: ByteArray): ByteArray {
+        val iv = randomGcmIv()
+        val cipher = gcmCipher(Cipher.ENCRYPT_MODE, secretKey, iv)
+        val encryptedData = ByteArray(iv.size + cipher.getOutputSize(data.size))
+        System.arraycopy(iv, 0, encryptedData, 0, iv.size)
+        cipher.doFinal(data, 0, data.size, encryptedData, iv.size)
+        return encryptedData
+    }
+
+    // Inverse of sealWithIvPrefix: the first GCM_IV_BYTES bytes of the data hold the IV. Callers
+    // hold the lock on this instance.
+    private fun openWithIvPrefix(secretKey: SecretKey, data: ByteArray): ByteArray {
+        val cipher = gcmCipher(Cipher.DECRYPT_MODE, secretKey, data, GCM_IV_BYTES)
+        return cipher.doFinal(data, GCM_IV_BYTES, data.size - GCM_IV_BYTES)
     }
 
     /**
@@ -168,18 +238,7 @@
                 val spec = X509EncodedKeySpec(publicKeyBytes)
                 val publicKey = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA).generatePublic(spec)
 
-                val signature = Signature.getInstance("SHA256WithRSA/PSS")
-                // SHA-256 digest, MGF1 with SHA-256, a 32-byte salt (the SHA-256 output size) and
-                // the standard trailer field 1; a signer must use the same values, as the signing
-                // branch below does.
-                val pssParams = PSSParameterSpec(
-                    "SHA-256",
-                    "MGF1",
-                    MGF1ParameterSpec.SHA256,
-                    32,
-                    1
-                )
-                signature.setParameter(pssParams)
+                val signature = pssSignature()
                 signature.initVerify(publicKey)
                 signature.update(data)
                 signature.verify(signatureBytes)
@@ -211,10 +270,7 @@
             val data = args[2] as ByteArray
 
     synchronized(this) {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val spec = GCMParameterSpec(128, iv) // 128-bit auth tag length
-        cipher.init(Cipher.DECRYPT_MODE, secret, spec)
-        cipher.doFinal(data)
+        gcmCipher(Cipher.DECRYPT_MODE, secret, iv).doFinal(data)
     }
 }
         // Gets the public key from the key pair that dispatch(11505) returns, by way of that
@@ -233,10 +289,8 @@
         keyGenerator.init(256, secureRandom)
         val secretKey = keyGenerator.generateKey()
 
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val iv = ByteArray(12) // 96-bit IV for GCM
-        secureRandom.nextBytes(iv)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
+        val iv = randomGcmIv()
+        val cipher = gcmCipher(Cipher.ENCRYPT_MODE, secretKey, iv)
         // GCM appends a 16-byte tag, so 100 input bytes give 116 bytes of ciphertext.
         val encryptedData = cipher.doFinal(data)
         EncryptedPayload(iv, secretKey, encryptedData)
@@ -326,22 +380,7 @@
             val data = args[1] as ByteArray
 
     synchronized(this) {
-        // The unchecked cast throws if the alias is missing or holds a different entry type.
-        val secretKey = (keyStore.getEntry(
-            keyAlias,
-            null
-        ) as KeyStore.SecretKeyEntry).secretKey
-
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val iv = ByteArray(12) // 96-bit IV
-        secureRandom.nextBytes(iv)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
-        // The output is the IV followed by ciphertext and tag: 20 input bytes give 12 + (20 + 16)
-        // = 48 bytes, with doFinal writing from offset 12.
-        val encryptedData = ByteArray(iv.size + cipher.getOutputSize(data.size))
-        System.arraycopy(iv, 0, encryptedData, 0, iv.size)
-        cipher.doFinal(data, 0, data.size, encryptedData, iv.size)
-        encryptedData
+        sealWithIvPrefix(secretKeyFor(keyAlias), data)
     }
 }
         // Reverses the alias encrypt layout, so input needs at least 28 bytes (12 of IV, 16 of
@@ -350,16 +389,7 @@
             val keyAlias = args[0] as String
             val data = args[1] as ByteArray
             synchronized(this) {
-                val entry = keyStore.getEntry(
-                    keyAlias,
-                    null
-                ) as KeyStore.SecretKeyEntry
-
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                // The first 12 bytes of the data hold the IV
-                val spec = GCMParameterSpec(128, data, 0, 12)
-                cipher.init(Cipher.DECRYPT_MODE, entry.secretKey, spec)
-                cipher.doFinal(data, 12, data.size - 12)
+                openWithIvPrefix(secretKeyFor(keyAlias), data)
             }
         }
         // Signs with RSA-PSS and the private key from dispatch(100053); the parameters equal those
@@ -368,15 +398,7 @@
             val data = args[0] as ByteArray
 
     synchronized(this) {
-        val signature = Signature.getInstance("SHA256WithRSA/PSS")
-        val pssParams = PSSParameterSpec(
-            "SHA-256",
-            "MGF1",
-            MGF1ParameterSpec.SHA256,
-            32,
-            1
-        )
-        signature.setParameter(pssParams)
+        val signature = pssSignature()
         signature.initSign(dispatch(100053) as PrivateKey)
         signature.update(data)
         signature.sign()
